A result from the cash-flow loader gives a screen no way to tell a page that could not be loaded from a page that is really empty. Both arrive with an empty transaction list and no further pages, so a lost connection looks like "no transactions" and paging quietly ends. Let each result say whether its page was read completely, so that a screen can offer a retry instead of an empty state. Everything a result carries today should keep its values, and code that already builds results itself should keep working unchanged, with those results counting as loaded.

The loader never reports a failure as such. When the page answer does not parse, the catch writes a log line and the method carries on to its end, where a null `trans` becomes a new empty `ArrayList`. `hasMore` starts as false, and an answer that was never read leaves it there. What reaches the screen is an ordinary `CashFlowTransactionsResult` that looks like the end of a short history.

Take page 2 with a server answer that is cut off halfway. The present lines return an empty list, `hasMore` false and `page` 2. Now take page 2 where the server properly answers with an empty list and says nothing follows. The present lines return an empty list, `hasMore` false and `page` 2 again. No field tells the two apart, although the first deserves a retry and the second does not. `CashFlowLoadingFragment` passes the page number and filter id in the bundle, so it has what it needs to ask again; it only lacks the knowledge that it should.

I want a plain boolean on the result, `loaded`, backed by a local that starts false and turns true at a single point. Starting from false matters because there are several ways to fail: no answer, an answer the server marks as unsuccessful, text that does not parse, or an exception of another type. Setting a failure marker in each of those branches would be easy to get wrong the next time a branch is added. With one success point, anything that does not arrive there counts as failed. In the example, the cut-off answer now gives `loaded` false and the truly empty page gives true, while the other values are as before.

The position of that point is the part to be careful about. I put it after the first-page block, behind the mapping onto `TransactionInfo`, and not as soon as the transactions are known. If the summary of a first page cannot be mapped, the screen would lack its `transactionInfo`, and calling that page loaded would be misleading. The consequence is that a failed result may still hold some transactions, probably the ones read before the summary broke. The comment on the field says so, so that nobody treats false as a promise of an empty list.

There are other ways to signal this. A null list would be the cheapest, but the comment above the fallback promises that `onLoadFinished` can use the list without a check, and breaking that would turn a bad connection into a crash. A null result would lose the page number and the filter id, which a retry can use. Letting the exception escape from background work is worse still. An extra field leaves existing readers alone and is there for those who want it.

The result class has a public constructor with nine arguments, and other code may call it, though I have not checked whether any does. I keep that signature and let it delegate to a new one with `loaded` as the last argument, passing true. A result somebody assembles by hand from data they already hold is most sensibly a loaded one. The loader itself uses the longer constructor, so its own results always carry the real outcome. The argument order up to `transactionInfo` stays, including `filterId` between the two dates.

The flag speaks only about the page, not about the filter. If no filter id could be obtained, the server probably refuses the page request and `loaded` ends up false anyway, but I do not make the missing id a failure in its own right. `filterId` is in the result for anyone who needs to look at it.

Tests should pin the pair from the example: a truncated answer gives false, a well-formed empty page gives true, both with a non-null empty list and `hasMore` false. A first page whose summary cannot be mapped should give false, which guards the position of the assignment. One more check should build a result through the nine-argument constructor and expect true.

@@ -80,6 +80,9 @@
         int accountID = bundle.getInt(ACCOUNT_ID);
         String filterID = bundle.getString(FILTER_ID);
         boolean hasMore = false;
+        // Turns true only once the page has been read to its end. A missing, refused or unreadable
+        // answer leaves it false.
+        boolean loaded = false;
         long startDate = bundle.getLong(START_DATE);
         long endDate = bundle.getLong(END_DATE);
         String fromDate = bundle.getString(FROM_DATE);
@@ -164,6 +167,10 @@
                                 info = new Gson().fromJson(object, new TypeToken<TransactionInfo>() {}.getType());
                             }
                         }
+
+                        // Kept as the last step, so a first page whose graph or summary cannot be
+                        // read does not count as loaded.
+                        loaded = true;
                     }
                 } catch (JsonParseException e) {
                     LOG.e(LOG_TAG, "error in parsing: " + transactions, e);
@@ -176,14 +183,15 @@
         }
 
         // The transaction list is never null in the result, so onLoadFinished can use it without a
-        // check.
+        // check. An empty list alone does not tell a failed page from an empty one; the loaded flag
+        // does.
         if (trans == null) {
             trans = new ArrayList<>();
         }
 
         // Arguments follow the constructor order, in which filterId sits between startDate and
         // endDate.
-        return new CashFlowTransactionsResult(trans, graphDatas, accounts, hasMore, startDate, filterID, endDate, page, info);
+        return new CashFlowTransactionsResult(trans, graphDatas, accounts, hasMore, startDate, filterID, endDate, page, info, loaded);
     }
 
     @Override
@@ -268,8 +276,24 @@
         public final String filterId;
         public final int page;
         public final TransactionInfo transactionInfo;
-
+        /**
+         * True when the page was read completely, even if it holds no transactions. When false, the
+         * other fields keep whatever was read before the failure: transactions is usually empty
+         * but may hold items, and hasMore says nothing reliable about later pages.
+         */
+        public final boolean loaded;
+
+        /**
+         * Builds a result from data the caller already holds; it counts as loaded.
+         */
         public CashFlowTransactionsResult(ArrayList<TransactionObject> orders, List<GraphUtils.GraphData> graphDatas, List<AccountObject> accounts, boolean hasMore, long startDate, String filterId, long endDate, int page, TransactionInfo transactionInfo) {
+            this(orders, graphDatas, accounts, hasMore, startDate, filterId, endDate, page, transactionInfo, true);
+        }
+
+        /**
+         * Builds a result that also states whether its page was read completely.
+         */
+        public CashFlowTransactionsResult(ArrayList<TransactionObject> orders, List<GraphUtils.GraphData> graphDatas, List<AccountObject> accounts, boolean hasMore, long startDate, String filterId, long endDate, int page, TransactionInfo transactionInfo, boolean loaded) {
             this.transactions = orders;
             this.graphDatas = graphDatas;
             this.accounts = accounts;
@@ -279,6 +303,7 @@
             this.filterId = filterId;
             this.page = page;
             this.transactionInfo = transactionInfo;
+            this.loaded = loaded;
         }
     }
 }
